The resource loader is hard to follow in the log. releaseGameResources opens an indented log block but never closes it, so probably every later log line is pushed one level deeper. loadStatusResources swallows any failure without a trace, so a missing status-bar asset only shows up later as a blank or crashing screen. The menu load and release steps and the screen layout setup write nothing at all.

The log should open and close a balanced block for each of these steps. A failed status load should name the asset it failed on. The release steps should report free memory afterwards. Layout setup should show the screen size it was given and the key values it chose, so an unsupported size is easy to spot.

The class already uses a simple convention in loadGameResources. Log.printAndIndent opens a "> Resources.…" line and Log.outdentAndPrint closes it with "< Resources.…". releaseGameResources opens its block the same way but ends after System.gc() without the matching outdent. Whatever Log does with its indent level, and it is probably a counter, that level never comes back down after a game is released. The first fix is the missing closing line in releaseGameResources.

loadStatusResources is the weakest spot. It wraps three loads, the icons sheet, the clock sheet and the status bar image, in a try whose catch is empty. Its comment says failures are swallowed and the fields keep their previous values. That behaviour has to stay, because callers rely on the method not throwing. A failure partway through, though, leaves a mix of new and old fields and gives no sign which asset was at fault. I keep the catch and keep it non-throwing. I track which path is being loaded in a local string and record the exception text in a second local. The outdent line then reports either success or "failed at /hodiny.png: …". Utils.loadImage may return null instead of throwing. In that case the following getWidth or getHeight throws a NullPointerException inside the same try, and the tracked path still names the right file. The Javadoc has to change, because "swallowed" is no longer accurate. Failures are still caught and not thrown, but now they are logged.

I considered logging only inside the catch. That would need a printAndIndent/outdentAndPrint pair for one message, and it would leave the normal path silent. Logging the outcome in the closing line keeps the file's one-line-in, one-line-out shape.

loadMenuResources and releaseMenuResources get the same bracket. loadMenuResources has no try, like loadGameResources. If a load throws there, the closing line will not appear. I accept that for consistency with loadGameResources: a missing "<" line is itself a clear sign of where it stopped. For the two release methods, the point of calling System.gc() is to recover heap. The closing line therefore appends Runtime.getRuntime().freeMemory(), which CLDC provides and which needs no import. That makes it possible to tell from a log whether releasing actually freed anything. The number comes after the gc call, so it reflects the release.

initLayout matches exact width and height pairs. As its opening comment says, any other size keeps the field defaults, which are mostly 0. Nothing tells a tester that their device size fell through. Adding a matched flag to every size block would touch each of them. It would also be misleading, because the 240x432 block sets only menuTopY. Instead I log the requested size on entry, and on exit the values that most affect what the user sees: lineHeight, textOffsetY, maxLineWidth and menuTopY. textOffsetY is the visible text height that setText probably divides by the font line height to get lines per page, so a 0 there is worth seeing at once.

Examples. initLayout(176, 220) today prints nothing. With the change it prints "> Resources.initLayout(176x220)" and then "< Resources.initLayout() lineHeight=22 textOffsetY=48 maxLineWidth=150 menuTopY=80", which are the values that block assigns. For loadStatusResources with the clock sheet missing, the present code leaves iconsSprite freshly loaded and the clock fields at their old values, and says nothing. The new code leaves the fields in the same state and logs "< Resources.loadStatusResources() failed at /hodiny.png: " followed by the exception.

No public name, field value, return value or exception changes, so every caller behaves as before. A test should check three things. The "<" line of loadStatusResources names the failing path while the method still returns normally. releaseGameResources now emits a closing line, so the log depth is the same before and after a load and release cycle. The initLayout exit line shows lineHeight=0 for a size that no block handles, on a fresh start. The log strings themselves are not stored or parsed anywhere, as far as I can tell, so adding them is safe.

@@ -123,25 +123,33 @@
 	}
 
 	/**
-	 * Any loading failure is swallowed. The fields keep their previous values, which are null on
-	 * the first call.
+	 * Any loading failure is caught and logged, not thrown. The closing log line names the file
+	 * that failed. The fields keep their previous values, which are null on the first call.
 	 */
 	public static void loadStatusResources() {
+		Log.printAndIndent("> Resources.loadStatusResources()");
+		String loading = "/icons.png";
+		String outcome = " ok";
 		try {
 			iconsSprite = Utils.loadSprite("/icons.png", 14, 1);
 			iconWidth = iconsSprite.getWidth();
 			iconHeight = iconsSprite.getHeight();
+			loading = "/hodiny.png";
 			clockSprite = Utils.loadSprite("/hodiny.png", 2, 1);
 			clockWidth = clockSprite.getWidth();
 			clockHeight = clockSprite.getHeight();
+			loading = "/status_bar.png";
 			statusBarImage = Utils.loadImage("/status_bar.png");
 			statusBarWidth = statusBarImage.getWidth();
 			statusBarHeight = statusBarImage.getHeight();
 		} catch (Exception e1) {
-		}
+			outcome = new StringBuffer().append(" failed at ").append(loading).append(": ").append(e1).toString();
+		}
+		Log.outdentAndPrint("< Resources.loadStatusResources()" + outcome);
 	}
 
 	public static void loadMenuResources() {
+		Log.printAndIndent("> Resources.loadMenuResources()");
 		// The font image is loaded only to read its height and is not kept.
 		Image img = Utils.loadImage("/fnt.png");
 		fontImageHeight = img.getHeight();
@@ -162,6 +170,8 @@
 		inlSmallImage = Utils.loadImage("/inlsmall.png");
 		inlSmallWidth = inlSmallImage.getWidth();
 		inlSmallHeight = inlSmallImage.getHeight();
+
+		Log.outdentAndPrint("< Resources.loadMenuResources()");
 	}
 
 	/**
@@ -169,10 +179,12 @@
 	 * loadMenuResources to run again after this.
 	 */
 	public static void releaseMenuResources() {
+		Log.printAndIndent("> Resources.releaseMenuResources()");
 		dbBrownSprite = null;
 		dbGreenSprite = null;
 		pokerImage = null;
 		System.gc();
+		Log.outdentAndPrint("< Resources.releaseMenuResources() free=" + Runtime.getRuntime().freeMemory());
 	}
 
 	public static void loadGameResources() {
@@ -267,6 +279,7 @@
 
 		System.gc();
 
+		Log.outdentAndPrint("< Resources.releaseGameResources() free=" + Runtime.getRuntime().freeMemory());
 	}
 
 	/**
@@ -828,6 +841,7 @@
 
 	// sets the layout values for the supported screen sizes
 	public static void initLayout(int screenWidth, int screenHeight) {
+		Log.printAndIndent("> Resources.initLayout(" + screenWidth + "x" + screenHeight + ")");
 		// Only exact size pairs match, and each pair matches at most one block. Any other size
 		// keeps the field defaults, which are mostly 0. ScreenSize.height must already be set,
 		// because screenBottomY and scrollTop are derived from it.
@@ -1510,5 +1524,8 @@
 			scrollTop = ScreenSize.height - 65;
 			scrollHeight = ScreenSize.height - (ScreenSize.height - 45) - 10;
 		}
+		// A size that no block matches shows up here with lineHeight and textOffsetY still at their
+		// defaults.
+		Log.outdentAndPrint("< Resources.initLayout() lineHeight=" + lineHeight + " textOffsetY=" + textOffsetY + " maxLineWidth=" + maxLineWidth + " menuTopY=" + menuTopY);
 	}
 }
